The agenda tests never start from notes whose days interleave in storage, where one day's notes are split by another day's. They also never edit any note but the first one of a day. The agenda has to turn a position in the per-day list into a position in the stored "dataora" and "msg" lists. A wrong mapping would quietly change or drop another day's note, and nothing here would catch it. Add a scenario that starts from interleaved notes and edits, deletes and adds on both days. Make seeding stored notes easy to reuse.

The agenda keeps its notes in two parallel preferences. "dataora" holds one time in ms per line, and "msg" holds the text at the same line. The screens for new, edit and delete work on a single selected day. The edit and delete screens pick a note through noteSelSpinner, which probably lists only that day's notes. Whatever the agenda does with a spinner position therefore has to be translated back into a line number in the stored lists. That translation is what most easily goes wrong, for example by using the spinner position directly as a line index, or by counting lines from the wrong start.

The tests in this file do not pin that down well. The two tests that prepare stored notes by hand seed either a single note ("latte" on today) or a pruning case where only MainActivity's start-up clean-up runs. No test edits a note at a spinner position above zero. No test that opens the agenda starts from a layout where a note of one day sits between two notes of another. So if the edit screen replaced line 1 instead of the second note of today, or the delete screen removed the wrong line, every assertion here would still pass.

I want one new test that starts from an interleaved layout. Today gets "a" at line 0, tomorrow gets "b" at line 1, and today gets "c" at line 2. On opening, the agenda selects today and should show "- a\n- c\n", which already checks that the day filter skips line 1. Editing with spinner entry 1 and text "z" must then change line 2 only. The dates stay ms(0), ms(1), ms(0), the messages become "a\nb\nz", and the shown text becomes "- a\n- z\n". A translation that used the spinner index as the line index would instead give "a\nz\nc". That would overwrite tomorrow's note, which is exactly the mistake the test is meant to expose.

Next I delete today's entry 0. Judging by the existing delete checks, the delete screen should show "a" in msg_agenda before it removes it. Afterwards the lists are ms(1), ms(0) with "b\nz", and today shows "- z\n". Picking tomorrow must show "- b\n", which proves that tomorrow's note survived both operations on today. Last, I add "nuovo" on tomorrow. A new note is probably appended at the end, so the lists become ms(1), ms(0), ms(1) with "b\nz\nnuovo", and tomorrow shows "- b\n- nuovo\n" in stored order. The agenda's result code should then be RESULT_OK, because its stored notes changed.

For the seeding itself I notice that each hand-prepared test repeats the same pair of MyUtil.setPrefs calls, one for "dataora" and one for "msg", both with ctx. The new test needs the same pair, and it matters that the two lists are always written together, because a test that sets one and forgets the other would start from an inconsistent state. A small instance method seed(dates, msgs) that writes both through ctx makes that pairing explicit. It does not need to be static, since ctx is an instance field. I use it in emptyTextAndEmptyDay and expiredNotesArePruned as well. There it replaces the two calls with the same values, so those tests keep every assertion and start from the same preferences as before.

I considered driving the interleaved layout through the screens instead, by adding a note today, then one tomorrow, then another today. That would work, but it makes the starting state depend on the add path being correct before the edit and delete paths are even reached, and it costs several more screen round trips. Seeding the raw lists states the precondition directly in the form that check compares against, so a failure points at the operation under test.

A few edge cases shape the expectations. The stored lists have no trailing newline, matching what the other tests compare with. The note texts are single words, so the newline-to-space conversion does not come into play. The new test builds agendaActivity without an intent and with no date picked, as emptyTextAndEmptyDay does, so today is the selected day. After the delete I pick tomorrow before adding, so that the new screen's url extra matches day 1. The open helper asserts that extra anyway.

I also keep the two-notes-on-one-day case in view. The edit goes to entry 1, not entry 0, because entry 0 on today maps to line 0 under both a correct and a naive translation, and would prove nothing. The delete uses entry 0 so that, after it, the remaining today note "z" moves from line 2 to line 1. The display and the final add both depend on the shifted positions being handled.

The header comment describes how the helpers chain, so it gets a sentence about seed. That way a reader knows that stored notes can be prepared directly. The remaining comments stay true: the pruning comment about positions 0 and 2 still describes the seeded values exactly.

Nothing outside this test class changes. The new test only calls the helpers already here, together with the resources and activity classes the other tests already use.

@@ -3,7 +3,8 @@
  * and "msg" preferences and the text shown. Dates are built relative to today. The helpers chain:
  * open taps a button and starts the captured activity, the test fills it in and taps save, back
  * hands its result code to the agenda, and check compares preferences and text. The field in
- * carries the last started intent from open to back, so the two calls must alternate.
+ * carries the last started intent from open to back, so the two calls must alternate. seed writes
+ * both stored lists at once, so a test can start from notes whose days interleave.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -47,6 +48,15 @@
      */
     static String ms(int off) {
         return "" + MyUtil.fromDatetoTime(String.format("%tF", cal(off)), 2);
+    }
+
+    /**
+     * Stores "dataora" and "msg" together, one line per note in each, so the two lists always
+     * start with the same number of lines.
+     */
+    void seed(String dates, String msgs) {
+        MyUtil.setPrefs("dataora", dates, ctx);
+        MyUtil.setPrefs("msg", msgs, ctx);
     }
 
     static void idle() {
@@ -147,8 +157,7 @@
     // job 5: an empty note stores nothing; edit and delete on a day without notes close cancelled
     @Test
     public void emptyTextAndEmptyDay() {
-        MyUtil.setPrefs("dataora", ms(0), ctx);
-        MyUtil.setPrefs("msg", "latte", ctx);
+        seed(ms(0), "latte");
         Activity ag = Robolectric.buildActivity(agendaActivity.class).setup().get();
         assertEquals("- latte\n", text(ag, R.id.noteTV));
         Activity n = open(ag, R.string.nuovanota, agendaNewActivity.class, 0);
@@ -175,8 +184,7 @@
         int old = -1 - (int) (MyUtil.AGENDA_TO_NOTIFY_MIN / MyUtil.TC);
         // The two expired entries sit at positions 0 and 2, so the test also checks that their
         // messages are removed at the same positions.
-        MyUtil.setPrefs("dataora", ms(old) + "\n" + ms(0) + "\n" + ms(old) + "\n" + ms(-1) + "\n" + ms(30), ctx);
-        MyUtil.setPrefs("msg", "old\na\nold\nb\nc", ctx);
+        seed(ms(old) + "\n" + ms(0) + "\n" + ms(old) + "\n" + ms(-1) + "\n" + ms(30), "old\na\nold\nb\nc");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(ms(0) + "\n" + ms(-1) + "\n" + ms(30), MyUtil.loadPrefs("dataora", m));
@@ -185,6 +193,29 @@
         assertEquals("Agenda\n(2)", text(m, R.id.textAgenda_ic));
     }
 
+    // job 5: with days interleaved in storage, edit, delete and add touch only the chosen note
+    @Test
+    public void interleavedDaysKeepTheirNotes() {
+        // Today owns lines 0 and 2, tomorrow owns line 1.
+        seed(ms(0) + "\n" + ms(1) + "\n" + ms(0), "a\nb\nc");
+        Activity ag = Robolectric.buildActivity(agendaActivity.class).setup().get();
+        idle();
+        assertEquals("- a\n- c\n", text(ag, R.id.noteTV));
+        // Spinner entry 1 on today is line 2; line 1 belongs to tomorrow and must stay "b".
+        step(ag, R.string.modificanota, agendaEdit.class, 0, 1, "z", R.string.modificanota);
+        check(ag, ms(0) + "\n" + ms(1) + "\n" + ms(0), "a\nb\nz", "- a\n- z\n");
+        // Deleting today's first note shifts the remaining lines up by one.
+        Activity n = step(ag, R.string.cancellanota, agendaDeleteActivate.class, 0, 0, null, R.string.cancellanota);
+        assertEquals("a", text(n, R.id.msg_agenda));
+        check(ag, ms(1) + "\n" + ms(0), "b\nz", "- z\n");
+        pick(ag, 1);
+        assertEquals("- b\n", text(ag, R.id.noteTV));
+        // A new note goes to the end of both lists and is shown after tomorrow's older one.
+        step(ag, R.string.nuovanota, agendaNewActivity.class, 1, 0, "nuovo", R.string.salva);
+        check(ag, ms(1) + "\n" + ms(0) + "\n" + ms(1), "b\nz\nnuovo", "- b\n- nuovo\n");
+        assertEquals(Activity.RESULT_OK, shadowOf(ag).getResultCode());
+    }
+
     /**
      * Compares both raw preferences and the text shown for the selected day.
      */
